Today the icon theme can only be built as a whole. `createIcons` constructs the filled set, the outlined set and the spot style in one long body, and the later parts are just locals inside it. Code that needs only one part still pays for every getter in all three. That includes the status and high-priority glyphs, the filled set, and anything drawn outside a composition. Each of the three parts should be buildable on its own, without the others.

Nothing else should change:
- `createIcons`, `lazyIcons` and `LocalIcons` should still produce the same `Icon`.
- The getters should run in the same order as now.
- Readers of the composition local should see no difference.

`createIcons` is one method that does four things in sequence. It reads `ShapesStability.INSTANCE` and builds a `Filled` from a long positional list of app.icons2 getters. It reads `SizesStability.INSTANCE` and builds an `Outlined` from app.icons3 getters plus `LogoutIcons`. It then assembles `StatusIcons`, `LightHighPrioritySpot`, `DarkHighPrioritySpot`, `HighPrioritySpot` and `SpotStyle`. Finally it returns `new Icon(filledIcons, outlinedIcons, spotStyle)`. The only way to obtain any of the three parts is to call that method, or to go through `lazyIcons` or `LocalIcons`, which forward to it.

That coupling is the gap. The javadoc on `createIcons` already says that a direct caller "pays the full build on every call". It also says the later steps use locals from earlier ones, but that is only true inside the spot-style step and for the final `Icon` construction. The spot style never reads `filledIcons` or `outlinedIcons`, and the outlined set never reads anything from the filled set. The three parts are independent in substance; the single method body is the only thing that ties them together.

Take a caller that wants just the spot style. Today it calls `createIcons()` and reads the spot style off the result. That runs every filled getter, every outlined getter, three status getters, four light getters and four dark getters. With the parts separated, the same caller calls the spot-style builder and runs only those eleven getter calls: three typography, four with `IconsStability.INSTANCE` and four with `ChipsStability.INSTANCE`. It gets back a `SpotStyle` built exactly as it is built today. A caller that wants only filled glyphs likewise skips both the outlined list and the spot groups.

I am splitting `createIcons` into three public builders: `createFilledIcons`, `createOutlinedIcons` and `createSpotStyle`. `createIcons` becomes a one-line composition: `new Icon(createFilledIcons(), createOutlinedIcons(), createSpotStyle())`.

The shape of the split follows the boundaries the code already marks. Each part starts by reading its own stability singleton into a local, so each builder owns exactly one of `shapesStability`, `sizesStability` and `typographyStability`. No local crosses a boundary. The long positional lists stay exactly where they are. I only close one method after the `Filled` construction and open the next, and do the same after the `Outlined` construction. Every argument, its order and its receiver stay character for character the same. That matters because the comments stress that swapping same-typed neighbours compiles and only shows the wrong glyph at runtime.

Getter order is preserved. Java evaluates constructor arguments left to right, so `createFilledIcons()` runs before `createOutlinedIcons()`, which runs before `createSpotStyle()`. That is the same sequence as the current body: filled list, then outlined list, then status, light, dark, pair and style.

Within the spot-style builder the order also stays as it is. `StatusIcons` comes first, then the light group, the dark group, the `HighPrioritySpot` pairing, and finally `SpotStyle`. The constraint that `HighPrioritySpot` needs both groups and `SpotStyle` needs both of its inputs moves into that builder's javadoc, where it now applies. If any getter throws, the exception still propagates out of `createIcons` in the same way. `lazyIcons` therefore still stores nothing on failure and retries on the next read.

Three alternatives came to mind:

- **Overloads of `createIcons` taking pre-built parts.** These would let a theme swap in its own spot style. But `Icon`'s constructor already does that job once the parts can be built separately, so an overload adds nothing.
- **A `Lazy` per part.** The file puts the caching decision deliberately in `lazyIcons` and keeps `createIcons` cache-free. Caching parts would change identity semantics that the comments describe: each `Lazy` holds its own `Icon`, and each direct call yields new holders.
- **Moving each list into its own class.** That would drag the dozens of imports and the import-shadowing rules into new files. Those rules include the app.icons2 imports that `ErrorIcon` and `InfoIcon` would otherwise bind to. Keeping everything in this file keeps those rules in one place.

The three builders keep the no-cache contract. Each call returns a new `Filled`, `Outlined` or `SpotStyle`, and that is stated in each javadoc.

The return types need a check. `Filled` and `SpotStyle` resolve to this package, and `Outlined` comes from the existing `theme.Outlined` import, so no new import is needed. They are probably public, since the `Icon` constructor takes them and `Icon` is used from other code. If one of them were package-private, a public builder returning it would still compile but would be unusable outside the package; that still has to be confirmed.

The comments and javadoc need updating in several places:

- The file header says `createIcons` gathers glyphs into the three parts. It should now name the three builders and say that `createIcons` runs them.
- The comment in `lazyIcons` says that any change to the theme's contents belongs in `createIcons`. It should point at whichever builder owns that part, and note that calling any builder directly also bypasses the `Lazy`.
- The javadoc on `createIcons` describes four steps with shared locals. That is no longer accurate and gets rewritten around the left-to-right composition.
- The status-group comment says the singleton is read into a local "as with the two sets above". That becomes a reference to the filled and outlined builders.
- The closing comment on `SpotStyle` says it is the last piece "after the filled and outlined sets". It should say that `createIcons` builds it after them.
- The old trailing comment about each call returning new holders moves into `createIcons`, where it still holds.

Nothing a caller of `LocalIcons` sees changes. The field, its default factory calling `lazyIcons()`, and `getLocalIcons` are untouched. A reader that consumes `getLocalIcons()` and calls `getValue()` on the `Lazy` still gets an `Icon` produced by `createIcons`. That `Icon` holds a `Filled`, an `Outlined` and a `SpotStyle` built from the same getters in the same order. `lazyIcons` still wraps `createIcons` in the same lambda. Its synchronisation and at-most-once behaviour per `Lazy` are untouched.

Tests should check four things:

- **Equivalence.** `createIcons()` and an `Icon` assembled by hand from the three builders carry equal glyphs position by position. The `ImageVector` values from each getter are probably equal by value across builds, so comparing field by field is reasonable. Identity comparison should be avoided.
- **Fresh instances.** Two calls to any one builder return distinct holder instances, which pins the no-cache contract.
- **Independence.** Calling `createSpotStyle()` alone yields a `SpotStyle` whose status and high-priority groups match those inside `createIcons().` A test can spy on a getter to show that building the spot style does not touch the filled or outlined getters.
- **`LocalIcons` unchanged.** The default `LocalIcons` value still yields an `Icon` equal to a direct `createIcons()` result.

@@ -1,7 +1,9 @@
 /*
- * Assembles the app's icon theme: createIcons gathers glyphs from many icon getters into a filled
- * set, an outlined set and a spot style of status and high-priority icons, and wraps the three in
- * one Icon. lazyIcons puts that build behind a Kotlin Lazy, and LocalIcons uses lazyIcons as its
+ * Assembles the app's icon theme in three parts that can each be built on their own:
+ * createFilledIcons gathers the filled set, createOutlinedIcons the outlined set, and
+ * createSpotStyle the spot style of status and high-priority icons. createIcons runs all three and
+ * wraps them in one Icon. None of the part builders caches what it returns.
+ * lazyIcons puts that full build behind a Kotlin Lazy, and LocalIcons uses lazyIcons as its
  * default, so a composition with no provider gets an Icon that is built on the first read of the
  * Lazy's value. getLocalIcons hands out the same static field. Holder and receiver types named
  * here without an import, such as Icon, Filled, StatusIcons and the Stability singletons, resolve
@@ -268,23 +270,39 @@
      */
     public static final Lazy<Icon> lazyIcons() {
         // The lambda is what the Lazy keeps and runs on the first read of its value, and it only
-        // forwards to createIcons, so any change to what the theme contains belongs in that
-        // method. The lambda captures no state, so every Lazy made here builds from the same
+        // forwards to createIcons, so any change to what the theme contains belongs in the part
+        // builder that owns it, createFilledIcons, createOutlinedIcons or createSpotStyle. The
+        // lambda captures no state, so every Lazy made here builds from the same
         // getters, but each one ends up holding its own Icon object. Code that compares themes by
         // identity therefore sees two different Icons when two Lazy instances are in use. Calling
-        // createIcons directly skips this caching altogether.
+        // createIcons directly skips this caching altogether, and so does calling any of the part
+        // builders, each of which returns a new holder on every call.
         return LazyKt.lazy(() -> createIcons());
     }
 
     /**
-     * Builds the theme bottom-up in four steps: the filled set, the outlined set, the spot style,
-     * and finally the Icon that holds all three. Later steps use locals from earlier ones.
-     * SpotStyle needs StatusIcons and HighPrioritySpot, and HighPrioritySpot needs both the light
-     * and the dark group, so those constructions must stay in that order. The method is public and
-     * keeps no cache, so a caller that invokes it directly, instead of going through lazyIcons or
+     * Builds the whole theme from its three parts and wraps them in one Icon. The filled set, the
+     * outlined set and the spot style are passed in the Icon constructor's order, and Java
+     * evaluates those arguments left to right, so the filled set is always built first and the
+     * spot style last. The parts share no locals with each other, so each builder can also be
+     * called on its own by code that needs only one of them. The method is public and keeps no
+     * cache, so a caller that invokes it directly, instead of going through lazyIcons or
      * LocalIcons, pays the full build on every call.
      */
     public static final Icon createIcons() {
+        // Each call returns new Filled, Outlined and SpotStyle holders. Callers share
+        // one set only by reading the same Lazy.
+        return new Icon(createFilledIcons(), createOutlinedIcons(), createSpotStyle());
+    }
+
+    /**
+     * Builds the filled set on its own, from app.icons2 glyphs plus the few entries that take
+     * app.icons.AppIcons.INSTANCE or no argument. It is the first part createIcons builds and the
+     * largest, and a caller that needs only filled glyphs can use it without paying for the
+     * outlined set and the spot style. Like createIcons it keeps no cache, so every call runs all
+     * of its getters again and returns a new Filled.
+     */
+    public static final Filled createFilledIcons() {
         // Most filled getters take this singleton as their argument, but not all. Five of them,
         // CrossIcon, ProfileIcon, TaraIcon, ThunderIcon and LuggageIcon, take
         // app.icons.AppIcons.INSTANCE instead. Four, PinWaveFilledIcon, SirenFillKt,
@@ -428,7 +446,15 @@
                 ShieldCheckFillIcon.getShieldCheckFill(),
                 KeyboardIcon.getKeyboard(shapesStability)
         );
-
+        return filledIcons;
+    }
+
+    /**
+     * Builds the outlined set on its own, from app.icons3 glyphs and the one LogoutIcons entry.
+     * It reads nothing from the filled set, so it can be called without building that first. It
+     * keeps no cache, so every call runs all of its getters again and returns a new Outlined.
+     */
+    public static final Outlined createOutlinedIcons() {
         // Outlined getters receive this singleton rather than ShapesStability. Four entries take
         // nothing at all: ArrowTwoCirclepathHorizontalIcon, PinWaveIcon, ArrowCirclePathIcon and
         // LoadingIcon. Some fully qualified names below, such as app.icons3.BanknoteIconKt,
@@ -583,13 +609,24 @@
                 LoadingIcon.getLoading(),
                 PinCircleIcon.getPinCircle(sizesStability)
         );
-
+        return outlinedIcons;
+    }
+
+    /**
+     * Builds the spot style on its own: the status group and the paired light and dark
+     * high-priority groups. It reads nothing from the filled or outlined set, so a caller that
+     * needs only these glyphs runs just the status, light and dark getters. Within this method
+     * SpotStyle needs StatusIcons and HighPrioritySpot, and HighPrioritySpot needs both the light
+     * and the dark group, so those constructions must stay in that order. It keeps no cache, so
+     * every call returns a new SpotStyle.
+     */
+    public static final SpotStyle createSpotStyle() {
         // The status group passes a third receiver singleton, TypographyStability, and takes its
         // glyphs from app.ui.icons1. Those getters carry full package names because the simple
         // names ErrorIcon and InfoIcon are already imported from app.icons2. Without the prefix,
         // the first two entries would point at the app.icons2 classes used by the filled set.
         // SuccessIcon has no import, so its prefix is the only way it resolves. The singleton is
-        // read once into a local, as with the two sets above.
+        // read once into a local, as in the filled and outlined builders.
         TypographyStability typographyStability = TypographyStability.INSTANCE;
         // StatusIcons takes its icons by position in the order error, info, success, so keep that
         // order, because the constructor cannot match entries by name. Unlike the high-priority
@@ -633,13 +670,9 @@
         HighPrioritySpot highPriorityIcons = new HighPrioritySpot(lightHighPriorityIcons, darkHighPriorityIcons);
         // SpotStyle combines the status group, which has no theme split, with the paired light and
         // dark high-priority groups, in that argument order. It is the third and last piece the
-        // Icon needs, after the filled and outlined sets. Both of its inputs must exist before
-        // this line, so the status and spot constructions come first.
-        SpotStyle spotStyle = new SpotStyle(statusIcons, highPriorityIcons);
-
-        // Each call returns new Filled, Outlined and SpotStyle holders. Callers share
-        // one set only by reading the same Lazy.
-        return new Icon(filledIcons, outlinedIcons, spotStyle);
+        // Icon needs, and createIcons builds it after the filled and outlined sets. Both of its
+        // inputs must exist before this line, so the status and spot constructions come first.
+        return new SpotStyle(statusIcons, highPriorityIcons);
     }
 
     /**
